The binding class repeats itself. Each of its five constructors assigns all six final fields by hand, in a different order each time. It is easy to miss a field, or swap two of them, when a new variant is added or one is adjusted. getRoot also has a seven-branch switch on layoutType in which every branch returns the same root.

This should be simplified so that field storage is written once and getRoot reads as what it is. Every constructor signature, field value, layoutType and inflate behaviour must stay exactly as today, because several adapters and view holders build or read this binding.

Today every public constructor of ItemImageBinding has its own block of six assignments: layoutType, rootLayout, checkLabel, containerView, checkButton and thumbnail. The constructors differ in three ways. Their parameter types differ, which the overload choice depends on. Their parameter order differs. And they differ in how layoutType is chosen: it is fixed at 6, 4 or 2, or passed in by the caller. The assignment blocks copy each other except for the order of the lines. That order carries no meaning, since the fields are final and the assignments have no side effects. It does make each block harder to check against the others, and a swapped pair such as containerView and checkLabel would read as plausible.

getRoot switches over layoutType with cases 0 through 5 plus a default. Every branch returns rootLayout, and the comment above the switch already says so. The switch suggests a dependency on layoutType that does not exist, and each new layout type would invite yet another identical case.

For the constructors, I want a single private constructor that takes layoutType first and then rootLayout, checkLabel, checkButton, containerView and thumbnail. checkLabel is typed AppCompatTextView and rootLayout ConstraintLayout, matching the fields. The other three are View. Each public constructor keeps its signature and reduces to one this(...) call. Where the value is fixed it passes 6, 4 or 2, and otherwise it forwards the caller's layoutType. The widening from AppCompatImageView, AppCompatTextView, AppCompatEditText, ShapeableImageView or ConstraintLayout to View happens at the call, which is exactly what storing into the View-typed fields does today.

I considered turning one of the existing public constructors into the canonical one that the others delegate to. Most of them take concrete widget types, though. The ones that accept a caller layoutType differ only in parameter types and order, and callers pick between them by static type. Delegating into one of them would tie the others to that exact overload and invite casts. A private constructor whose first parameter is an int cannot collide with any public overload, because none of them starts with an int. Being private, it is not a candidate at external call sites anyway. Overload resolution for callers is therefore unchanged.

I also considered merging the two caller-supplied-type constructors into one. That would break callers. The constructor taking View checkButton and View containerView is picked when a ProgressBar sits in the container slot, and the one with image-view button and thumbnail serves other adapters. Both signatures stay.

For getRoot, the whole switch becomes a plain return of rootLayout. The old comment explained why the result does not depend on layoutType. Once the switch is gone, a shorter comment saying that one root serves every layoutType is enough.

Two examples check the behaviour. With an item_image layout that has checkBtn, iv_check and iv_img, inflate reaches the layoutType 2 constructor with the root passed as both rootLayout and containerView. Before, that constructor assigned layoutType 2, both root references, checkButton, checkLabel and thumbnail. After, it forwards 2, rootLayout, checkLabel, checkButton, containerView and thumbnail to the private constructor, which stores the same values. containerView is still the same object as rootLayout, and getRoot returns that root. The second example is the preview adapter, which builds the binding from a ConstraintLayout passed twice, an image view, a progress bar, a page text view and 5. By static types that resolves to the View checkButton overload, as before. layoutType ends up 5 and the progress bar lands in containerView. getRoot used to go through case 5 and return rootLayout, and now returns it directly.

The layoutType 4 variant needs a closer look. It stores an AppCompatEditText in thumbnail, which a lambda elsewhere casts back to post a task. The forwarded value is the same object, so that cast still holds. This variant also accepts an image-view parameter it never stores. That stays as it is, because dropping the parameter would change a public signature that a widget builds against. The bookmark adapter passes 1 as layoutType, probably through the all-image-view overload. That path keeps its argument mapping: label into checkLabel and container argument into containerView.

Nothing else in the class needs to change. The field declarations, the class header comment about layoutType values, and inflate, including its missing-view NullPointerException message, all stay as they are. The header's statement that getRoot returns rootLayout whatever the type remains true.

A test should build each of the five public constructors with distinct mock views. It should then assert that every field holds the argument meant for it and that layoutType is 6, 4 or 2 for the fixed variants and equal to the passed value for the other two. That matters most for the caller-typed pair, where label and container come in opposite orders. It should also check that getRoot returns rootLayout for a spread of layoutType values, such as 0, 3, 5, 6 and an out-of-range value like 42, so the simplified method is pinned for every path the old switch had.

@@ -42,17 +42,26 @@
   public final View thumbnail;
 
   /**
+   * Stores every field. The public constructors differ only in parameter types and order and in
+   * how they choose layoutType, so they all delegate here.
+   */
+  private ItemImageBinding(int layoutType, ConstraintLayout rootLayout,
+      AppCompatTextView checkLabel, View checkButton, View containerView, View thumbnail) {
+    this.layoutType = layoutType;
+    this.rootLayout = rootLayout;
+    this.checkLabel = checkLabel;
+    this.checkButton = checkButton;
+    this.containerView = containerView;
+    this.thumbnail = thumbnail;
+  }
+
+  /**
    * Fixes layoutType at 6. In this variant containerView and thumbnail are text views and
    * checkButton is an image view.
    */
   public ItemImageBinding(AppCompatImageView checkButton, AppCompatTextView checkLabel,
       AppCompatTextView containerView, AppCompatTextView thumbnail, ConstraintLayout rootLayout) {
-    this.layoutType = 6;
-    this.rootLayout = rootLayout;
-    this.checkLabel = checkLabel;
-    this.containerView = containerView;
-    this.checkButton = checkButton;
-    this.thumbnail = thumbnail;
+    this(6, rootLayout, checkLabel, checkButton, containerView, thumbnail);
   }
 
   /**
@@ -61,12 +70,7 @@
    */
   public ItemImageBinding(ConstraintLayout rootLayout, View checkButton, AppCompatImageView thumbnail,
       View containerView, AppCompatTextView checkLabel, int layoutType) {
-    this.layoutType = layoutType;
-    this.rootLayout = rootLayout;
-    this.checkButton = checkButton;
-    this.thumbnail = thumbnail;
-    this.containerView = containerView;
-    this.checkLabel = checkLabel;
+    this(layoutType, rootLayout, checkLabel, checkButton, containerView, thumbnail);
   }
 
   /**
@@ -77,12 +81,7 @@
   public ItemImageBinding(ConstraintLayout rootLayout, AppCompatImageView checkButton,
       AppCompatImageView thumbnail, AppCompatTextView checkLabel,
       AppCompatTextView containerView, int layoutType) {
-    this.layoutType = layoutType;
-    this.rootLayout = rootLayout;
-    this.checkButton = checkButton;
-    this.thumbnail = thumbnail;
-    this.checkLabel = checkLabel;
-    this.containerView = containerView;
+    this(layoutType, rootLayout, checkLabel, checkButton, containerView, thumbnail);
   }
 
   /**
@@ -91,12 +90,7 @@
   public ItemImageBinding(ConstraintLayout rootLayout, AppCompatImageView iconView,
       AppCompatTextView checkLabel, View checkButton, AppCompatEditText thumbnail,
       View containerView) {
-    this.layoutType = 4;
-    this.rootLayout = rootLayout;
-    this.checkLabel = checkLabel;
-    this.checkButton = checkButton;
-    this.thumbnail = thumbnail;
-    this.containerView = containerView;
+    this(4, rootLayout, checkLabel, checkButton, containerView, thumbnail);
   }
 
   /**
@@ -104,34 +98,13 @@
    */
   public ItemImageBinding(ConstraintLayout rootLayout, AppCompatImageView checkButton,
       ConstraintLayout containerView, AppCompatTextView checkLabel, ShapeableImageView thumbnail) {
-    this.layoutType = 2;
-    this.rootLayout = rootLayout;
-    this.checkButton = checkButton;
-    this.containerView = containerView;
-    this.checkLabel = checkLabel;
-    this.thumbnail = thumbnail;
+    this(2, rootLayout, checkLabel, checkButton, containerView, thumbnail);
   }
 
   @Override
   public View getRoot() {
-    // Every branch, including default, returns rootLayout, so the result does not depend on
-    // layoutType.
-    switch (layoutType) {
-      case 0:
-        return rootLayout;
-      case 1:
-        return rootLayout;
-      case 2:
-        return rootLayout;
-      case 3:
-        return rootLayout;
-      case 4:
-        return rootLayout;
-      case 5:
-        return rootLayout;
-      default:
-        return rootLayout;
-    }
+    // The same root serves every layoutType.
+    return rootLayout;
   }
 
   public static ItemImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
